The cookie list always turns a long press into a drag-sort and always turns a downward pull at the top into a stretching header and a refresh. A screen that shows the list read-only, or that has nothing to refresh, has no way to opt out of either gesture. We need a way to switch off sorting and pull-to-refresh separately, at runtime. With sorting off, a long press should do nothing. With pull-to-refresh off, the list should scroll normally at its top and never fire a refresh. Both should stay on by default so current screens behave as before.

Today the gesture listener reacts to two gestures with no condition beyond geometry and touch state. In onLongPress, after super.onLongPress, it resolves the row with pointToPosition. If that row is valid it plays SOUND_MOVE, puts the child into SortState.SORTING and calls owner.startDrag. In onScroll, whenever the first visible position is 0, the move is at least as vertical as horizontal and owner.dragState is not SwipeState.DRAGGING, it hides the scrollbar and grows the header's lp.height by -distanceY / 1.7f. On release, updateScrollBarAtTop fires owner.pullDownDelegate.onRefresh() if the header reports isDragging(). No state in the class can say "not on this screen", so every list that uses this listener gets both behaviours.

I want two boolean switches on the listener, sortEnabled and pullToRefreshEnabled. Both start at true, with plain setters and getters. The listener is where the gestures are decided, so gating them here keeps the decision in one place. Gating them in the owner would mean the owner second-guessing each callback. DelegatingListView builds the listener with new CookieGestureListener(this) and calls updateScrollBarAtTop(event). Neither call changes signature, and with the defaults at true neither changes behaviour. Exposing the switches through the owner can come later. This class only has to offer them.

For sorting, the cleanest gate sits right after super.onLongPress. When sortEnabled is false I set pressedPosition to INVALID_POSITION and return. A stale position from an earlier press therefore never lingers. No sound plays, no item enters SORTING, startDrag is never called, and owner.pressedItem is left alone. I leave onDown untouched. Recording downX and downY is harmless and keeps the offsets right if sorting is switched back on mid-session.

For pull-to-refresh there are two sites. In onScroll I add pullToRefreshEnabled as the first term of the existing condition. When it is false the method returns false without touching the scrollbar or the header, so the list scrolls as an ordinary list. In updateScrollBarAtTop I only fire the refresh when pullToRefreshEnabled && owner.headerView.isDragging(). Otherwise the existing else branch runs: it sets HeaderState.IDLE, resets lp.height to getItemHeight() and applies it. That matters for one edge case. If the switch is turned off while the header is already stretched, the next updateScrollBarAtTop call at the top collapses the header instead of refreshing. I considered collapsing the header inside the setter, but the setter may run outside any layout pass. Letting the existing release path do it reuses code that is already correct. The scrollbar re-enabling and the IDLE reset of a sorting pressedItem in updateScrollBarAtTop stay unconditional. Both are cleanup that is right whatever the switches say.

Two examples. First, a scroll at the top with distanceX 2 and distanceY -17, header at item height. Today lp.height grows by 10 px, the scrollbar is hidden and onScroll returns true. With pullToRefreshEnabled false, onScroll returns false and lp.height does not move. With it true the result is the same 10 px as now. Second, a long press on a valid row. Today the press plays the sound, marks the item SORTING and starts a drag with a data index of pressedPosition minus the header count. With sortEnabled false, pressedPosition becomes INVALID_POSITION and nothing else happens.

Comments have to follow. The class comment says a vertical scroll at the top stretches the header. It now gets a sentence saying either gesture can be switched off on its own and both are on by default. The javadoc of updateScrollBarAtTop says it fires a refresh if the header was dragged past its threshold. It has to say "and pull-to-refresh is enabled". The comment above the onScroll condition gains the new requirement too.

Tests should pin down several things. With both switches at their defaults, onScroll and onLongPress behave exactly as before. With sorting off, a long press over a valid row never calls startDrag and leaves pressedItem unchanged. With pull-to-refresh off, onScroll returns false and leaves lp.height alone. With pull-to-refresh off and a header that reports isDragging(), updateScrollBarAtTop at position 0 does not call onRefresh, sets the header to IDLE and returns true.

The fields are plain booleans, not volatile. Gesture callbacks and the setters both run on the UI thread, as the rest of this class already assumes.

@@ -3,7 +3,8 @@
  * start a drag-sort of the item under the finger. A vertical scroll while the list sits at its top
  * stretches the header view for pull-to-refresh. updateScrollBarAtTop then either triggers the
  * refresh or collapses the header. pointToPosition shares itemLeft and itemTop with onLongPress,
- * which needs them to compute the finger's offset inside the item.
+ * which needs them to compute the finger's offset inside the item. Either gesture can be switched
+ * off on its own; both are on by default.
  */
 package com.dordedor.biscuit.view.cookielist;
 
@@ -23,6 +24,8 @@
 	private int itemLeft;
 	private int itemTop;
 	private int[] location = new int[2];
+	private boolean sortEnabled = true;
+	private boolean pullToRefreshEnabled = true;
 
 	final DelegatingListView owner;
 
@@ -31,6 +34,30 @@
 		owner = list;
 		location = new int[2];
 		sortStarted = false;
+	}
+
+	/**
+	 * Turns the long-press drag-sort on or off. While off, a long press leaves the items untouched.
+	 */
+	public void setSortEnabled(boolean enabled) {
+		sortEnabled = enabled;
+	}
+
+	public boolean isSortEnabled() {
+		return sortEnabled;
+	}
+
+	/**
+	 * Turns pull-to-refresh on or off. While off, scrolling at the top does not stretch the header
+	 * and no refresh is fired; a header that is still stretched collapses the next time
+	 * updateScrollBarAtTop runs.
+	 */
+	public void setPullToRefreshEnabled(boolean enabled) {
+		pullToRefreshEnabled = enabled;
+	}
+
+	public boolean isPullToRefreshEnabled() {
+		return pullToRefreshEnabled;
 	}
 
 	/**
@@ -61,8 +88,8 @@
 
 	/**
 	 * Returns false after restoring the header height when the list is scrolled away from the top.
-	 * At the top it re-enables the scrollbar, fires a refresh if the header was dragged past its
-	 * threshold or else collapses it, and returns true.
+	 * At the top it re-enables the scrollbar, fires a refresh if pull-to-refresh is enabled and the
+	 * header was dragged past its threshold or else collapses it, and returns true.
 	 */
 	public boolean updateScrollBarAtTop(MotionEvent e) {
 		boolean result;
@@ -82,7 +109,7 @@
 			if (!owner.isVerticalScrollBarEnabled()) {
 				owner.setVerticalScrollBarEnabled(true);
 			}
-			if (owner.headerView.isDragging()) {
+			if (pullToRefreshEnabled && owner.headerView.isDragging()) {
 				owner.pullDownDelegate.onRefresh();
 				owner.headerView.setMode(HeaderState.DRAGGING);
 				owner.setSelection(0);
@@ -108,6 +135,10 @@
 	@Override
 	public void onLongPress(MotionEvent e) {
 		super.onLongPress(e);
+		if (!sortEnabled) {
+			pressedPosition = DelegatingListView.INVALID_POSITION;
+			return;
+		}
 		pressedPosition = pointToPosition(e);
 
 		if (pressedPosition != DelegatingListView.INVALID_POSITION) {
@@ -132,9 +163,10 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		boolean result = false;
 
-		// Acts only when the list is at its top and the move is at least as vertical as it is
-		// horizontal.
-		if (owner.getFirstVisiblePosition() == 0 && (int) Math.abs(distanceX) <= (int) Math.abs(distanceY)) {
+		// Acts only when pull-to-refresh is enabled, the list is at its top and the move is at least
+		// as vertical as it is horizontal.
+		if (pullToRefreshEnabled && owner.getFirstVisiblePosition() == 0
+				&& (int) Math.abs(distanceX) <= (int) Math.abs(distanceY)) {
 			if (owner.dragState != SwipeState.DRAGGING) {
 				if (owner.isVerticalScrollBarEnabled()) {
 					owner.setVerticalScrollBarEnabled(false);
